The channel test's helper stops waiting as soon as the header title and a single thread row can be read. A channel whose list is still filling in, or whose rows are laid out before their text is bound, can therefore be captured half-loaded. The comparison then fails on timing, or an empty "|" row slips in. The helper should wait until every thread the list holds is shown with its subject.

The tap should land on the first thread however many header rows the list has, not at a fixed position. A second opening of the same channel should also be shown to list each thread exactly once.

Today `channel()` polls the channel screen and rebuilds `shown` on every poll. It adds the header title first, then one "subject|author" entry for each child of the list that has an `item_channel_title` view. It returns as soon as `shown.size() > 1`, which means the title plus at least one row. That condition says nothing about how many threads the channel has. The parent channel has two threads. If a poll sees the header row and only the first thread row, `shown` is `["家长频道", "周末亲子阅读分享|匿名"]`, the wait ends, and the `assertEquals` against the three-entry list fails on nothing but timing.

There is a second gap. A row whose title view exists but is still empty is read as an empty subject and an empty author. A row that has been laid out but not yet bound to its thread therefore counts as a thread and ends the wait with a meaningless `"|"` entry.

The list itself knows how many threads it should show. R.id.listView is a `ListView`, and the test already casts it that way when it taps a thread. Once headers are added, `getAdapter()` returns a wrapper whose `getCount()` includes header and footer rows. `getHeaderViewsCount()` and `getFooterViewsCount()` give those separately. So the number of threads is the adapter count minus headers and footers. Before the data arrives the adapter is probably null or empty. I treat a null adapter as zero threads, and zero threads never satisfies the condition.

The new condition requires at least one row, and the number of rows read (`shown.size() - 1`) must equal that thread count. I also skip rows whose title text is empty, so an unbound row keeps the count short and the wait goes on. Take the parent channel with one header row and two threads: the adapter count is 3, so the expected thread count is 2. The half-loaded poll above reads one row, and 1 ≠ 2, so polling continues. The poll that reads both rows returns the same three entries the test expects. For the teacher channel, with one thread, the result is unchanged: `["教师频道", "新学期教研活动安排|王老师"]`.

I considered waiting for a fixed number of rows passed in by the caller. That would duplicate the expected list the test already asserts against. It would also hide a mismatch between what the adapter holds and what is drawn, which is exactly what the assertion should catch. Comparing against the adapter keeps `channel()` free of knowledge about any particular channel.

One limitation remains. The loop reads only the list's laid-out children, so a channel with more threads than fit on the screen would never match the adapter count and would time out. The channels used here have one or two threads, which probably fit. An empty channel still times out as before, because at least one row is required. To change the type of `list` to `ListView`, the `ViewGroup` import goes, since it served only that line. The lambda still captures `list` effectively final.

The tap in the test passes position 1, which silently assumes exactly one header row. I take the position from `getHeaderViewsCount()` instead, so the tap always lands on the first thread. With today's single header row that is still position 1 and id 1, and the page check for "周末亲子阅读分享" by "匿名" is unchanged.

Finally, I add a case that opens the parent channel twice from the same main screen and expects identical listings. If the app appended a second load to rows it kept from the first opening, the stricter wait would still return once the rows matched the adapter. The repeated threads would then show up as a difference between the two listings. No existing check is loosened: both original assertions and the fetched-page check stay as they are.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +51,7 @@
 		// Both returns the screen and records it in opened, which the test needs later to tap a
 		// thread of the channel opened second.
 		Activity channel = opened = AppDriver.open(ChannelActivity.class, AppDriver.openApp(main, appId));
-		ViewGroup list = (ViewGroup) channel.findViewById(R.id.listView);
+		ListView list = (ListView) channel.findViewById(R.id.listView);
 		List<String> shown = new ArrayList<String>();
 		// The condition runs again on each poll, so the list is cleared each time; otherwise rows
 		// read on earlier polls would pile up as duplicates.
@@ -62,15 +61,20 @@
 			shown.add(((TextView) channel.findViewById(R.id.widget_header_title)).getText().toString());
 			for (int i = 0; i < list.getChildCount(); i++) {
 				// Only rows carrying a thread title are read, so a row without that view, such as
-				// the list's header row, adds nothing.
-				if (list.getChildAt(i).findViewById(R.id.item_channel_title) != null) {
-					shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_channel_title)).getText() + "|"
+				// the list's header row, adds nothing; a row whose title is still empty has not been
+				// bound to its thread yet and is skipped until it is.
+				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_channel_title);
+				if (title != null && title.getText().length() > 0) {
+					shown.add(title.getText() + "|"
 							+ ((TextView) list.getChildAt(i).findViewById(R.id.item_channel_name)).getText());
 				}
 			}
-			// More than one entry means the title plus at least one thread; the title alone is
-			// present from the first poll.
-			return shown.size() > 1;
+			// The title alone is present from the first poll, so the threads show once there is at
+			// least one row and as many rows as the adapter holds threads, headers and footers
+			// aside; a list still filling in is not taken for the whole channel.
+			int threads = list.getAdapter() == null ? 0
+					: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			return shown.size() > 1 && shown.size() - 1 == threads;
 		});
 		return shown;
 	}
@@ -82,8 +86,10 @@
 		assertEquals(Arrays.asList("家长频道", "周末亲子阅读分享|匿名", "孩子写作业拖拉怎么办？|李家长"),
 				channel(main, Constants.APP_ID_CHANNAL_PARENT));
 
-		// A thread's row (after the list's header row) opens its page.
-		((ListView) opened.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		// A thread's row (the first after the list's header rows) opens its page.
+		ListView threads = (ListView) opened.findViewById(R.id.listView);
+		int first = threads.getHeaderViewsCount();
+		threads.performItemClick(null, first, first);
 		WebViewActivity thread = AppDriver.open(WebViewActivity.class, AppDriver.waitForNext(opened));
 		String url = Shadows.shadowOf((WebView) thread.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The URL is fetched over HTTP from the stub server, and the raw page is searched for the
@@ -92,4 +98,13 @@
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h3>周末亲子阅读分享</h3><p>匿名"));
 		}
 	}
+
+	@Test
+	public void reopeningAChannelShowsEachThreadOnce() throws Exception {
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		List<String> first = channel(main, Constants.APP_ID_CHANNAL_PARENT);
+		assertEquals(Arrays.asList("家长频道", "周末亲子阅读分享|匿名", "孩子写作业拖拉怎么办？|李家长"), first);
+		// The second opening lists the same threads, none repeated from the first.
+		assertEquals(first, channel(main, Constants.APP_ID_CHANNAL_PARENT));
+	}
 }
